The bank list always shows its first three banks in the top-row layout, and the screen that builds it has no way to change that. Screens should be able to choose how many leading banks are highlighted, including none, while keeping three as the default.

Today getItemViewType returns 2 whenever position < 3 and 1 otherwise, so the number of highlighted rows is fixed at three. The only way to show one highlighted bank, or none, is to change the adapter itself. The class comment also states the fixed rule of "the first three positions". The list screen creates the adapter with just a context and the data list, so whatever I add must leave that two-argument constructor working exactly as it does now.

I'll keep the current behaviour as the default by holding the count in a field initialised to 3, and add a public setter for it. I prefer a setter to a new constructor parameter. The existing caller stays untouched, and a screen can change the count after it has created the adapter. Because a new count changes the view type of rows that are already shown, the setter calls notifyDataSetChanged so the RecyclerView rebinds them with the correct holder class. onCreateViewHolder still treats type 2 as the top layout, so nothing else needs to change for the layouts to follow.

A negative count has no meaning, so the setter clamps it with Math.max(0, topCount). Zero or less then switches the top rows off. A count larger than the list simply makes every row a top row, which the existing position comparison already handles. The comments in getItemViewType and the class header both describe the fixed three, so I'll rewrite them to describe the configurable count and its default. A test should check the default sequence, a count of one, zero, and a negative value against a five-item list.

With five banks and nothing configured, both the present code and the new code give types 2,2,2,1,1. After setTopCount(1), the new code gives 2,1,1,1,1, where the present code would still give 2,2,2,1,1. After setTopCount(-4), the count clamps to 0 and all five rows are type 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of banks with their names and logos, using a separate top layout for the first
- * three positions. The list is held as given and both holder types are bound the same way from it.
+ * Shows a list of banks with their names and logos, using a separate top layout for a configurable
+ * number of leading positions (three by default). The list is held as given and both holder types
+ * are bound the same way from it.
  * Taps on a row only run the trace hooks and cause no other action.
  */
 package home.cards;
@@ -69,10 +70,22 @@
         return bankList == null ? 0 : bankList.size();
     }
 
+    // Number of leading positions that use the top-row layout; three unless changed.
+    private int topCount = 3;
+
+    /**
+     * Sets how many leading positions use the top-row layout. Zero or less turns the top rows off.
+     */
+    public void setTopCount(int topCount) {
+        this.topCount = Math.max(0, topCount);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 to 2 are top rows; for example, five banks give types 2,2,2,1,1.
-        if (position < 3) {
+        // Positions below topCount are top rows; with the default of three, five banks give
+        // types 2,2,2,1,1, and with a count of one they give 2,1,1,1,1.
+        if (position < topCount) {
             return 2;
         }
         return 1;
